The activity tests mostly check each behaviour once, on a fresh activity. A video is shown and hidden a single time, the bar fills get one pair of inset heights, and the tint is only tried with a dark page, so a state left behind by the first change would go unnoticed. Leaving fullscreen with back is also barely checked, and never when there is no history. Please cover a second video, back from fullscreen without history, bars that change size, and a light page after a dark one. Keep every existing check.

The weakness in these tests is that they mostly stop after the first change. The fullscreen test ends as soon as the first video is hidden, the inset test ends after one set of heights, and the tint test ends after one dark colour. A real activity goes through these changes many times while it lives. A mistake in resetting state only appears on the second round, and no test here gets that far with a video, an inset size or a page colour.

Fullscreen is the clearest case. After `onHideCustomView` the test checks that `hidden` is 2, that the container is not shown and has no child, and that the orientation is portrait again. All of that can hold while the activity still remembers the old view internally. Since a second view is refused while one is showing, a forgotten reset would make the activity refuse every later video.

With concrete values, `hidden` goes from 0 to 1 when the second view is turned down, and to 2 when the first video is hidden. The present test ends there and passes. If I then show another view, a correct activity leaves `hidden` at 2 and puts the view in the container. An activity with a stale reference hands the view back at once, so `hidden` becomes 3 and the container stays empty. Asserting 2 right after the second show catches exactly that, and hiding this view must then bring the count to 3.

The back test has a different gap. After the first back it only checks that the container is gone and that `goBackInvocations` is 0. It says nothing about whether the page got its callback or whether portrait was restored. If back merely hid the container, the page would probably still believe that it is in fullscreen, and the screen could stay unlocked. I want the same end state there as after `onHideCustomView`, plus a `hidden` count of 1.

Back from fullscreen with no history is not tried at all, because that test allows history before its first back. This matters because the same press without fullscreen finishes the activity or moves its task back. If the history were consulted before the fullscreen state, a user watching a video on the first page would be thrown out of the app. The new test sets `setCanGoBack(false)` and requires that the activity is neither finishing nor moved to the back.

I run that case twice in a short loop, each time with a new view. The handler steps aside when there is nothing left to do, so it is worth showing that leaving a video does not switch it off. After the first pass `hidden` is 1, after the second it is 2, and the activity must still be in place both times. The loop counter doubles as the expected count, which is simple because each pass hands back exactly one view.

These cases all need the same two groups of assertions, one for a video being shown and one for fullscreen being left. Copying them would invite the copies to drift apart, and the back test already checks less than the hide test. I therefore move them into two private helpers, `assertShowsFullscreen` and `assertLeftFullscreen`. Every check from the present lines stays in them, and the first one also requires a single child. The comment about the orientation lock moves along, without its reference to checks further below.

For the insets, the present lines expect 24 and 48 for the content margins after one dispatch, and 48 for the navigation fill. A listener that only applies the first real insets, or that only ever grows the bars, would pass. System bars do change size while an activity lives, for instance when the navigation mode changes. So I dispatch a second time to the same root, with a top of 40 and a bottom of 0.

Those two numbers are chosen to move in opposite directions. The top grows from 24 to 40 and the bottom shrinks from 48 to 0, so both a grow-only and a shrink-only rule would fail. Zero is also the value most likely to be skipped by code that treats it as "no insets yet". I read the layout parameters of the content again after the second dispatch, because the activity is free to assign a new object instead of changing the old one.

The tint test has the weakest assertion of the group. It uses the dark colour with red 20, green 30 and blue 90, and then expects both light-appearance flags to be false. Code that always asks for light icons satisfies this, and so might code that never touches the flags, depending on what the theme starts with. False alone does not prove that the icons follow the colour.

A light page after the dark one settles that. I pick red 250, green 240 and blue 200, which is clearly light but is not white, so it cannot be confused with a default white fill. With the new lines both fills must end at that colour and both flags must be true. Because the same `bars` object has just reported false for the dark page, the two results together show that the appearance really changes with the page.

The second tint follows the same timing as the first. I give the parent of the WebView the light background, report a history change, and wait 200 ms, after which the status fill must still be dark. After another 200 ms it must be light. The middle check matters because it shows that the second request waits as well, rather than being applied at once now that a tint has run before. I rely on the same delay applying to every request, which is probably so but is worth confirming when the test runs.

I considered a separate test for the light page, which would be shorter to read. It would start from a fresh activity again and lose the change from dark to light, which is the point here. I keep the second rounds inside the existing tests for the same reason, and only back without history gets its own test because it needs a different starting condition. Nothing outside the tests has to change, and the header comment should say that several changes now happen within one activity.

@@ -1,8 +1,8 @@
 /*
  * Drives a launched MainActivity through the WebView's shadowed chrome and view clients. It checks
  * fullscreen video, the order of back handling, the inset-sized bar fills and the page-coloured
- * tint. Each test gets a fresh activity, and hidden counts how often a custom view is handed back
- * through its callback.
+ * tint, also when they change again within one activity. Each test gets a fresh activity, and
+ * hidden counts how often a custom view is handed back through its callback.
  */
 package com.welnera.social
 
@@ -44,11 +44,7 @@
         assertEquals(0, hidden)
         val video = View(activity)
         chrome.onShowCustomView(video, callback)
-        assertTrue(container.isShown)
-        assertSame(video, container.getChildAt(0))
-        // Fullscreen lifts the orientation lock to FULL_USER; hiding restores portrait, as checked
-        // below.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
+        assertShowsFullscreen(video)
         chrome.onShowCustomView(View(activity), callback) // a second one is turned down at once
         // The refused view's callback is what raised hidden to 1, and the showing video stays the
         // only child.
@@ -58,9 +54,16 @@
         chrome.onHideCustomView()
         // Hiding fires the first video's callback, which is the second call counted.
         assertEquals(2, hidden)
-        assertFalse(container.isShown)
-        assertEquals(0, container.childCount)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertLeftFullscreen()
+
+        // The first video is forgotten, so the next one is shown instead of turned down.
+        val next = View(activity)
+        chrome.onShowCustomView(next, callback)
+        assertEquals(2, hidden)
+        assertShowsFullscreen(next)
+        chrome.onHideCustomView()
+        assertEquals(3, hidden)
+        assertLeftFullscreen()
     }
 
     @Test
@@ -69,7 +72,8 @@
         shadowOf(webView).setCanGoBack(true)
         // The first back only leaves fullscreen, even though there is history to go back to.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(container.isShown)
+        assertLeftFullscreen()
+        assertEquals(1, hidden) // the page is told, as when it hides the video itself
         assertEquals(0, shadowOf(webView).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -79,6 +83,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backWithoutHistoryOnlyLeavesFullscreen() {
+        shadowOf(webView).setCanGoBack(false)
+        // Twice, because leaving the first video must not switch the back handling off.
+        for (left in 1..2) {
+            val video = View(activity)
+            chrome.onShowCustomView(video, callback)
+            assertShowsFullscreen(video)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertLeftFullscreen()
+            assertEquals(left, hidden)
+            assertFalse(activity.isFinishing || shadowOf(activity).isTaskMovedToBack)
+        }
     }
 
     @Test
@@ -95,12 +114,24 @@
         val content = activity.findViewById<View>(R.id.content).layoutParams as FrameLayout.LayoutParams
         assertEquals(24, content.topMargin)
         assertEquals(48, content.bottomMargin)
+
+        // The bars can change size later: here the top one grows and the bottom one goes away.
+        ViewCompat.dispatchApplyWindowInsets(
+            root,
+            WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 40, 0, 0)).build(),
+        )
+        assertEquals(40, activity.findViewById<View>(R.id.status_bar_fill).layoutParams.height)
+        assertEquals(0, activity.findViewById<View>(R.id.navigation_bar_fill).layoutParams.height)
+        val resized = activity.findViewById<View>(R.id.content).layoutParams as FrameLayout.LayoutParams
+        assertEquals(40, resized.topMargin)
+        assertEquals(0, resized.bottomMargin)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theFillsTakeThePageColourWithReadableIcons() {
         val dark = Color.rgb(20, 30, 90)
+        val light = Color.rgb(250, 240, 200)
         val client = shadowOf(webView).webViewClient
         client.onPageCommitVisible(webView, SngineConfig.SITE_URL) // the splash leaves
         // Runs the posted work, so the first visible page is fully handled before the frame gets
@@ -121,5 +152,30 @@
         // A dark fill gets light icons, so neither bar reports a light appearance.
         assertFalse(bars.isAppearanceLightStatusBars)
         assertFalse(bars.isAppearanceLightNavigationBars)
+
+        // A light page after the dark one waits just as long, then turns the icons dark.
+        (webView.parent as View).background = ColorDrawable(light)
+        client.doUpdateVisitedHistory(webView, SngineConfig.SITE_URL, false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(dark, (statusFill.background as ColorDrawable).color)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(light, (statusFill.background as ColorDrawable).color)
+        assertEquals(light, (activity.findViewById<View>(R.id.navigation_bar_fill).background as ColorDrawable).color)
+        assertTrue(bars.isAppearanceLightStatusBars)
+        assertTrue(bars.isAppearanceLightNavigationBars)
+    }
+
+    private fun assertShowsFullscreen(video: View) {
+        assertTrue(container.isShown)
+        assertEquals(1, container.childCount)
+        assertSame(video, container.getChildAt(0))
+        // Fullscreen lifts the orientation lock to FULL_USER; leaving it restores portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, activity.requestedOrientation)
+    }
+
+    private fun assertLeftFullscreen() {
+        assertFalse(container.isShown)
+        assertEquals(0, container.childCount)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 }
